Banner rotation timing is fixed in code. After a banner network fails, the next one is tried 500 ms later. If every network fails within 10 seconds of the lap start or the last success, the controller waits 5 seconds before starting again. Apps cannot tune this: a slow or rate-limited network may need longer pauses, and a house setup may want quicker retries. These three timings should be configurable through the same JSON option object as the other ad settings. When the keys are absent, today's values should still apply.

Banner failures are handled in two places, and both use literal timings. In onBannerResult, a non-SUCCESS result from the current cpcProvider clears the adapter and starts with a delay of 500. It then calls nextCpcProvider. If that returns false, the index has wrapped. In that case, if System.currentTimeMillis() minus lastBannerSuccessTime is below 10000, the delay becomes 5000. The retry is then posted through showCpc. The other place is the catch block in showCpcRunnable, where createProvider or showBanner threw. It uses 500 after a rotation and 5000 after a wrap, with no check on lap time. None of these numbers can be set from the option object, even though nearly every other behaviour of the controller can be.

The fix follows the pattern loadOptions already uses. I add three keys next to the other CPC keys: a per-provider retry delay, a wait after a fast failed lap, and the lap length that counts as fast. All three are in milliseconds, because 500 ms cannot be written as whole seconds. The existing keys that end in _SEC use seconds, so the unit goes into the key names to prevent mix-ups. The values live in three long fields that start at 500, 5000 and 10000. loadOptions reads each one with optionReader.getLong and passes the current field as the default, as it already does for cpmShowTimeoutSec and cpcHeightMargin. A missing key therefore keeps today's timing. These reads go through optionReader like the other keys, so a country-suffixed variant should probably work too.

The reads go right after the cpcHeightMargin line, which is before the order parsing. The placement matters. When CPC_PERCENT_ORDER_USE is false and no CPC_ORDER array exists, cpcOrder.length() throws a NullPointerException. The outer catch then ends parsing. Reading the timings earlier means that failure cannot reset them to their defaults without anyone noticing.

I considered making a single base delay and deriving the lap wait from it, for example ten times the retry delay. That would tie two knobs that serve different purposes. The short delay decides how fast the controller moves to the next network. The lap wait is a back-off for when every network fails. An app that wants a quick rotation and a long back-off could not express that with one value. The 10 s threshold is the third value because it decides whether the back-off applies at all.

Negative values need a decision. For the two delays I clamp the value read from the option to at least zero with Math.max, which the file already uses for the preload delay. I do not rely on how postDelayed treats negative numbers. The fast-lap threshold stays unclamped. A value of zero or below means the elapsed time is never less than it, because the elapsed time is zero or more. The back-off then never applies in onBannerResult, which is a reasonable reading of such a setting.

showCpcRunnable's catch block keeps its current structure. It only swaps the literals for the retry delay and the lap wait. It still waits after every wrap, without the fast-lap check. That difference exists today, and bringing it in line is outside this change. The Korean comment in onBannerResult states the fixed "10 s / 5 s" rule, so I replace that comment with one that names the fields and their defaults. The Javadoc above onBannerResult quotes 500 ms, 5000 ms and 10 s as fixed, so it now names the option keys and gives those numbers as defaults. The log line "provider rotate done wait 3000ms" already mismatches the 5000 ms delay. I leave its text alone, because tests collect logs under this tag and this change is not about log wording.

Example one: the option holds CPC_ORDER ["admob","cauly"] and nothing else. The fields keep 500, 5000 and 10000. A failure from admob posts showCpc after 500 ms. If cauly then fails 3 seconds after the lap started, the index wraps, 3000 is below 10000, and the wait is 5000 ms. This is exactly today's behaviour.

Example two: the same option adds CPC_RETRY_DELAY_MS 2000 and CPC_LAP_WAIT_MS 30000. Today admob's failure is retried after 500 ms, and the lap ending after 3 seconds waits 5000 ms. With the new values these become 2000 ms and 30000 ms. If the lap took 12 seconds instead, 12000 is not below 10000, so today's 500 ms applies, and with the new values the 2000 ms retry delay applies. Setting CPC_FAST_LAP_MS to 15000 makes that 12-second lap wait 30000 ms.

Nothing outside banner retries changes. Interstitial timing, preloadRetryCount and its 5000 ms step, and the public API stay as they are. Existing callers that build an AdController from raw options see the same timings. The test that constructs controllers with an option object does not set these keys, so its behaviour holds.

A test should pin down three things. First, without the keys, a failed banner result posts the retry 500 ms later, and a wrap within 10 s posts it 5000 ms later. Second, with the keys set, the posted delays follow the configured values. This can be checked by advancing the main looper just short of the delay and then past it, and watching for a new "show CPC" log entry. Third, a negative retry delay in the option behaves like zero.

@@ -80,6 +80,20 @@
 	 * read from CPC_ORDER.
 	 */
 	public static final String CPC_PERCENT_ORDER_USE_KEY = "CPC_PERCENT_ORDER_USE";
+	/**
+	 * Milliseconds to wait before the next banner provider is tried after one fails. Default 500.
+	 */
+	public static final String CPC_RETRY_DELAY_MS_KEY = "CPC_RETRY_DELAY_MS";
+	/**
+	 * Milliseconds to wait before a new banner lap when every provider failed within
+	 * CPC_FAST_LAP_MS. Default 5000.
+	 */
+	public static final String CPC_LAP_WAIT_MS_KEY = "CPC_LAP_WAIT_MS";
+	/**
+	 * A failed banner lap shorter than this many milliseconds, counted from the last success or
+	 * lap start, is followed by the CPC_LAP_WAIT_MS wait. Default 10000.
+	 */
+	public static final String CPC_FAST_LAP_MS_KEY = "CPC_FAST_LAP_MS";
 	// minimum interval between CPM shows, sec
 	public static final String CPM_RESHOW_MIN_INTERVAL_SEC_KEY = "CPM_RESHOW_MIN_INTERVAL_SEC";
 	/**
@@ -182,6 +196,13 @@
 	AdFailListener failListener = null;
 	RelativeLayout bannerLayout;
 	int cpcHeightMargin = 12;
+	/**
+	 * Banner retry timing in milliseconds. loadOptions keeps these values unless the option sets
+	 * the matching keys.
+	 */
+	long cpcRetryDelayMs = 500;
+	long cpcLapWaitMs = 5000;
+	long cpcFastLapMs = 10000;
 	
 	/**
 	 * Counts consecutive full laps of failed preloads. Each lap adds 5 s to the preload retry
@@ -290,6 +311,9 @@
 				boolean cpmOrderRandom = optionReader.getBoolean(option, CPM_ORDER_RANDOM_KEY, false);
 				this.cpmShowTimeoutSec = optionReader.getLong(option, CPM_SHOW_TIMEOUT_SEC_KEY, cpmShowTimeoutSec);
 				this.cpcHeightMargin = optionReader.getInt(option, CPC_HEIGHT_MARGIN_KEY, cpcHeightMargin);
+				this.cpcRetryDelayMs = Math.max(0, optionReader.getLong(option, CPC_RETRY_DELAY_MS_KEY, cpcRetryDelayMs));
+				this.cpcLapWaitMs = Math.max(0, optionReader.getLong(option, CPC_LAP_WAIT_MS_KEY, cpcLapWaitMs));
+				this.cpcFastLapMs = optionReader.getLong(option, CPC_FAST_LAP_MS_KEY, cpcFastLapMs);
 				
 				if(cpmOrder != null) 
 				{
@@ -517,7 +541,8 @@
 	
 	/**
 	 * On failure the adapter is destroyed, cpcIndex advances, and showCpc is posted again after
-	 * 500 ms. The wait is 5000 ms instead when the index wrapped and the lap took less than 10 s
+	 * CPC_RETRY_DELAY_MS (500 ms by default). The wait is CPC_LAP_WAIT_MS (5000 ms by default)
+	 * instead when the index wrapped and the lap took less than CPC_FAST_LAP_MS (10 s by default)
 	 * since the last success or lap start.
 	 */
 	public void onBannerResult(AdProvider provider, AdResult result, HashMap<String,Object> param) 
@@ -530,13 +555,14 @@
 				// banner fail
 
 				this.clearCpcProvider();
-				long delay = 500; // 0.5 초 대기후 재요청
+				long delay = cpcRetryDelayMs; // 기본 0.5 초 대기후 재요청
 				if(nextCpcProvider() == false) {
 					// 모든 provider가 실패하고 다 돌았을 경우
-					// 한 바퀴를 10초 안에 다 돌았으면 5초 쉰다.
-					if(System.currentTimeMillis() - this.lastBannerSuccessTime < 10000) {
+					// A lap finished within cpcFastLapMs (10 s by default) waits cpcLapWaitMs
+					// (5 s by default) instead.
+					if(System.currentTimeMillis() - this.lastBannerSuccessTime < cpcFastLapMs) {
 						Log.i(LOG_TAG, "onResultBanner : provider rotate done wait 3000ms");
-						delay = 5000;
+						delay = cpcLapWaitMs;
 					}
 				} 
 				
@@ -879,9 +905,9 @@
 					Log.e(LOG_TAG, "show CPC Error - ", e);
 					// post back
 					boolean providerRotated = nextCpcProvider();
-					long delay = 500;
+					long delay = cpcRetryDelayMs;
 					if(providerRotated == false) {
-						 delay = 5000;
+						 delay = cpcLapWaitMs;
 					}
 					if(handler != null) {
 						handler.postDelayed(new Runnable() {
